On the share poster screen, saving or sharing gives no response at all when the background image cannot be reloaded: nothing is saved or sent, and the user is never told. Tapping save and a share button in quick succession is also unreliable, because both work on the same on-screen image and can spoil each other's result.

Tell the user when a save or share fails for this reason, and put the rounded poster back. While one save or share is still preparing its picture, further taps should start nothing and should tell the user to wait.

Saving, sharing to a chat and sharing to Moments all follow the sequence in the class comment: reload the background without rounding, wait 100 ms after Glide reports it ready, snapshot llPoster, use the bitmap, then restore the rounded image. The sequence has two outcomes it does not deal with. The reload can fail, and a second tap can arrive before the first sequence is over.

The failure case is plain from the code. Each of the three listeners has an onLoadFailed that only returns false, and the one for saving even carries a comment that nothing is captured, nothing is saved and no tip is shown. From the user's side, a tap on a bad connection is the same as a tap on a dead button. The plain reload has also already taken over ivBackground, so the rounded poster may be gone from the screen as well.

The overlap case comes from sharing one ImageView. Glide keeps one request per ImageView target, so a new load into ivBackground replaces the one before it. Nothing in the three handlers records that a capture is under way, so each tap goes straight to displayImage.

An example shows the harm. Suppose the plain image for a save becomes ready at 0 ms and the user taps the chat share at 60 ms. Under the present lines the share starts its own reload at once. At 100 ms the save takes its snapshot and restores the rounded image into the same view. If the share's reload is still running, it is replaced, its listener is not called and the share silently never happens. If it has already finished, its own delayed snapshot can catch the rounded image instead of the plain one.

With the new lines, the save sets mCapturing when it is tapped. The tap at 60 ms reaches beginCapture, finds the flag set, shows the tip asking the user to wait and returns false, so shareFriends leaves before touching ivBackground. At 100 ms the save's runnable clears the flag and takes its picture undisturbed. A share tapped after that starts normally.

For the failure example, take a share to Moments with an image address that cannot be loaded. Today onLoadFailed returns false and that is the end of it. Afterwards the user sees 分享失败, the rounded background is requested again and the flag is cleared, so another try is possible at once. A save in the same position shows 保存失败.

I considered letting the latest tap win by cancelling the earlier capture. That would drop a save the user asked for without saying so, which is the same kind of silence I want to remove. Queueing the second request is the other option, but opening a share some time after the tap would be surprising. Refusing with a short tip is the simplest behaviour that is honest about what happens.

The failure handling is identical for all three actions apart from its text, so I put it in an abstract inner class, CaptureListener, which takes the tip as a constructor argument. Each action still supplies its own onResourceReady. I could go further and move the delay and the snapshot there too, but that would rewrite the working bodies of all three actions for no visible gain, so I leave them where they are.

One Glide rule shapes the failure path. Glide does not allow a new load to be started from inside a RequestListener callback, and restoring the rounded image is exactly that. So onLoadFailed posts a runnable to the handler and returns false as before, and the runnable clears the flag, shows the tip and calls showBgImageWithRound. The failure may even be reported synchronously, for instance when the address is null. Posting covers that as well, since the runnable only runs after the tap handler has returned.

The flag must not get stuck. In the delayed runnables I clear it before the check on llPoster and getActivity(), so an early return cannot leave it set, and neither can an exception while the bitmap is being made or used. In the failure runnable I also clear it first, and only then check that ivBackground and the activity are still there before showing anything.

There is one more way to lose a capture: afterSized loads the rounded image into ivBackground, and that replaces a capture reload still in flight, whose listener then never reports back. If the flag stayed set, every later tap would be refused. So afterSized resets it before loading. This probably also covers a view that is created again on the same fragment instance, because the first image load appears to go through this method.

No locking is needed. Clicks, Glide's callbacks for a view target and, as far as I can tell, the runnables on getHandler_() all run on the UI thread. The flag is therefore a plain boolean, and its comment says which thread it belongs to. Between clearing it in a delayed runnable and finishing that runnable no tap can be handled, so the snapshot is still exclusive.

For code that opens this screen nothing changes. The fragment is still built with its shareResource and given a listener through setShareListener. A load failure is not passed to that ShareListener: no share has been started at that point, so the on-screen tip is the right place for it. Successful saves and shares go through the same steps as now. The one cost is that on a slow connection a second tap has to wait until the first reload succeeds or fails, where today it would replace it.

A test should pin down four things. A second tap during a capture starts no load on ivBackground and shows the waiting tip. A failed reload shows the text that belongs to the action, requests the rounded image and lets the next tap through. The restore after a failure happens outside the Glide callback, which a test can check by draining the handler separately. Finally, a call to afterSized during a capture leaves the screen able to start a new one.

@@ -4,7 +4,9 @@
  * waits for the first real layout, switches the poster to fill the width when the image plus a
  * 30dp margin is wider than the screen, and loads both images. Saving and each share follow one
  * sequence: reload the background without rounding, wait 100 ms after Glide reports it ready,
- * snapshot llPoster into a bitmap, use that bitmap, then restore the rounded image. The QR code
+ * snapshot llPoster into a bitmap, use that bitmap, then restore the rounded image. Only one of
+ * these runs at a time: a tap made meanwhile gets a tip to wait. If the reload fails, the user is
+ * told and the rounded image is restored, with nothing saved or shared. The QR code
  * comes from the resource's QR URL when one is usable; otherwise it is encoded from the target URL
  * off the UI thread and set on the UI thread.
  */
@@ -74,6 +76,12 @@
      * before the user shares.
      */
     private ShareListener mShareListener;
+    /**
+     * True from the tap that starts a save or share until its snapshot is due or its reload has
+     * failed. All of them load into ivBackground, so only one may run at a time. Used on the UI
+     * thread only.
+     */
+    private boolean mCapturing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,22 +100,19 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginCapture()) return;
                 // Reloads the plain image with no fade, so the snapshot taken in the listener
                 // shows the whole image at full opacity.
-                ImageLoaderAdapter.displayImage(getContext(), shareResource.getImageUrl(), ivBackground, DisplayImageOptionsConfig.none_with_no_fade, new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // On a failed load nothing is captured, nothing is saved and no tip is
-                        // shown.
-                        return false;
-                    }
-
+                ImageLoaderAdapter.displayImage(getContext(), shareResource.getImageUrl(), ivBackground, DisplayImageOptionsConfig.none_with_no_fade, new CaptureListener("保存失败") {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // capture the poster after the unrounded image has been drawn
                         getHandler_().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // Cleared before anything can return or throw, so that later taps
+                                // are never locked out.
+                                mCapturing = false;
                                 // The view fields are nulled when the view is destroyed, and the
                                 // activity can go away during the 100 ms delay, so the capture is
                                 // skipped in either case.
@@ -201,6 +206,10 @@
 
 
     void afterSized() {
+        // The load below replaces a capture reload still running on ivBackground, whose listener
+        // is then never called, so the flag has to be reset here.
+        mCapturing = false;
+
         // The 12dp corner radius becomes 36px at density 3; the same radius is used when the
         // rounding is restored after a capture.
         ImageLoaderAdapter.displayRoundImage(getContext(), shareResource.getImageUrl(), ivBackground, DisplayImageOptionsConfig.none, MyRoundedCornersTransformation.CornerType.ALL, Tool.dip2px(getContext(), 12));
@@ -246,18 +255,15 @@
      */
     @Click(R.id.llShareFriends)
     void shareFriends() {
-
-        ImageLoaderAdapter.displayImage(getContext(), shareResource.getImageUrl(), ivBackground, DisplayImageOptionsConfig.none_with_no_fade, new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
+        if (!beginCapture()) return;
+
+        ImageLoaderAdapter.displayImage(getContext(), shareResource.getImageUrl(), ivBackground, DisplayImageOptionsConfig.none_with_no_fade, new CaptureListener("分享失败") {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 getHandler_().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        mCapturing = false;
                         if (llPoster == null || getActivity() == null) return;
                         Bitmap bitmap = Tool.getBitmapFromView(llPoster);
 
@@ -310,17 +316,15 @@
      */
     @Click(R.id.llShareCircle)
     void shareCircle() {
-        ImageLoaderAdapter.displayImage(getContext(), shareResource.getImageUrl(), ivBackground, DisplayImageOptionsConfig.none_with_no_fade, new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
+        if (!beginCapture()) return;
+
+        ImageLoaderAdapter.displayImage(getContext(), shareResource.getImageUrl(), ivBackground, DisplayImageOptionsConfig.none_with_no_fade, new CaptureListener("分享失败") {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 getHandler_().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        mCapturing = false;
                         if (llPoster == null || getActivity() == null) return;
                         Bitmap bitmap = Tool.getBitmapFromView(llPoster);
 
@@ -350,6 +354,48 @@
         this.mShareListener = listener;
     }
 
+    /**
+     * Claims ivBackground for one save or share. While an earlier one is still preparing its
+     * picture, it tells the user to wait and returns false, and the caller must then do nothing.
+     */
+    private boolean beginCapture() {
+        if (mCapturing) {
+            showTipsInBackground("正在生成海报，请稍候");
+            return false;
+        }
+        mCapturing = true;
+        return true;
+    }
+
+    /**
+     * Listener for the unrounded reload that comes before a snapshot. It handles a failed load the
+     * same way for every action; each action adds what happens once the image is ready.
+     */
+    private abstract class CaptureListener implements RequestListener<Drawable> {
+
+        private final String failedTip;
+
+        CaptureListener(String failedTip) {
+            this.failedTip = failedTip;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Glide does not allow a new load to start inside its own callback, so restoring the
+            // rounded image has to wait until this method has returned.
+            getHandler_().post(new Runnable() {
+                @Override
+                public void run() {
+                    mCapturing = false;
+                    if (ivBackground == null || getActivity() == null) return;
+                    showTipsInBackground(failedTip);
+                    showBgImageWithRound();
+                }
+            });
+            return false;
+        }
+    }
+
     private void showBgImageWithRound() {
         ImageLoaderAdapter.displayRoundImage(getContext(), shareResource.getImageUrl(), ivBackground, DisplayImageOptionsConfig.none_with_no_fade, MyRoundedCornersTransformation.CornerType.ALL, Tool.dip2px(getContext(), 12));
     }
